Test answers are chosen by method and path alone, so two requests that differ only in their query, such as two pages of one list, always get the same answer. Let a test answer one particular query differently, while answers set for a plain path keep serving every query.

The dispatcher builds its lookup key from the request's method and `path(request)`, and nothing in that key carries the query. If a test sets an answer for GET on `/list`, then `/list?page=1` and `/list?page=2` both look up `GET /list` and receive the same body. A test that writes the query into the path gets nothing for it: `answer` stores the text as passed, so the entry sits under `GET /list?page=2`, while the request still asks for `GET /list`. Replacing the answer between two calls only helps when the test controls their order, which it probably cannot when a screen sends them close together.

The stored side already keeps whatever path text it is given, so only the lookup has to learn about the query. I try the key with `?` and the request's encoded query first, and fall back to the key without it. With answers set for both `/list` and `/list?page=2`, a request for page 2 now gets the second one, and a request for page 1 misses on `GET /list?page=1` and gets the plain one. Under the present lines both get the plain one.

The fallback matters because existing tests answer plain paths such as `live_tracking_settings` and `approve_reject_message`, and they must keep working whatever parameters the app adds. A request with no query skips the first lookup entirely. I compare the query as a whole, in its encoded form and in the order sent. Matching on some of the parameters would be more forgiving, but two stored answers could then both fit one request and I would need a rule to rank them. A separate method taking a query argument would only duplicate what the path text can already hold.

The comments have to state the rule, since a reordered or differently encoded query silently falls back to the plain answer. A test should pin down that the specific answer wins whichever of the two is set first, that another query gets the plain answer, and that a query answered only for page 2 does not serve page 1.

@@ -28,7 +28,8 @@
 /**
  * The school's ERP servers for the ERP module tests: one local server for the whole run (the app's
  * Retrofit clients keep the base URL they are first built with), whose answers each test sets by
- * method and path (repeated slashes folded). The app's base URLs are pointed at it through the settings
+ * method and path (repeated slashes folded), and by query where a test needs to tell requests to one
+ * path apart. The app's base URLs are pointed at it through the settings
  * the app reads (ApplicationUrls, NetworkConfiguration). Requests no test answers go to the live tracking
  * server's stand-in (stubs/server/TrackingStandInServer), and those it does not take get 404.
  */
@@ -50,7 +51,11 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    MockResponse answer = answers.get(request.getMethod() + " " + path(request));
+                    String asked = request.getMethod() + " " + path(request);
+                    String query = request.getRequestUrl().encodedQuery();
+                    // An answer set for this very query goes before the one for the path alone.
+                    MockResponse answer = query == null ? null : answers.get(asked + "?" + query);
+                    if (answer == null) answer = answers.get(asked);
                     if (answer != null) return answer;
                     Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     for (String name : request.getHeaders().names()) headers.put(name, request.getHeader(name));
@@ -96,6 +101,11 @@
         answer(method, path, 200, json);
     }
 
+    /**
+     * Sets the answer for a method and path. A plain path ("/list") answers the requests to it whatever
+     * their query; a path with a query ("/list?page=2") answers only the requests with exactly that query,
+     * encoded and ordered as the app sends it, and goes before the plain path's answer.
+     */
     public static void answer(String method, String path, int status, String json) {
         answers.put(method + " " + path, new MockResponse().setResponseCode(status)
                 .setHeader("Content-Type", "application/json").setBody(json));
